The account tests cover Facebook and Google sign-in only for a brand-new e-mail that has never been seen by the server, and only for the happy path. Two common cases are not checked. The first is a customer who registered with a password and later taps Facebook or Google with the same address; they must land in that same account, and their password must keep working. The second is a customer who backs out of the Facebook log-in or the Google account chooser; they must be left on the sign-in screen with nobody signed in and no loading dialog stuck on screen.

The Facebook test today does everything inline. It opens the sign-in screen, taps the Facebook button, checks that the SDK's LoginActivity was started for a result, and answers that log-in through answerFacebookLogIn. It then builds a GraphUser with a fresh "fb<nanoTime>@mail.example" address and answers every queued "me" request through a reflectively built Response. Finally it waits for the screen to finish. Because the address is always new, the server's social mode can only ever take the "create an account" branch. Nothing checks what happens when the address already belongs to an account that was registered with a password.

Google has the same gap. googleSignIn taps the button, waits for the chooser intent, signs a Person in through Plus.signIn and feeds the chooser back with a hard-coded Activity.RESULT_OK. Both Google tests use addresses nobody registered: one with a nanoTime suffix, the other "g@mail.example" with an unreadable profile. The only non-happy path covered is the unreadable birthday. A person who simply cancels the chooser is never modelled, because the result code cannot be chosen.

These gaps matter for the file's own job, which is proving that each sign-in route reaches both the static VelreNiaConstants.bdtvUser and the server. Linking a social sign-in to an existing password account is the case most likely to go wrong. The app or server could create a second user, hand back a different user id, or clobber the password. A cancelled social log-in is the case most likely to leave a loading dialog up or a half-built user in the static field.

To reuse the Facebook flow, I pull everything from the button tap through answering the "me" requests into a helper, facebookSignIn(email). It returns the SignInActivity without waiting for it to finish, so each test decides what to wait for. signsInWithFacebookInSocialMode then shrinks to building its fresh address, calling the helper and waiting for s::isFinishing. Its later assertions on gender, the "login" preference and account(email, null, "UserLastName") stay exactly as they are and still read the same `s` and `email`. The helper keeps the LoginActivity class-name check and the assertFalse(meRequests().isEmpty()) check, so no check is loosened. Every Facebook sign-in now runs through both.

I make facebookSignIn an instance method rather than static. It calls answerFacebookLogIn, which comes from the test base and has so far only been called from an instance test method. Whether that method is static still has to be checked, and an instance helper compiles either way. meRequests stays static and is called from the helper as before.

For Google, I add a third parameter to googleSignIn, the result code the chooser answers with. The existing two-argument form stays and delegates with Activity.RESULT_OK, so signsInWithGoogleInSocialMode and anUnreadableGoogleProfileLeavesNoDialog keep calling it unchanged. I considered skipping Plus.signIn when cancelling, but keeping it means the device really does have a signed-in person and only the chooser is refused. That is the sharper case: the activity must not go on to read the profile just because one is available. The comment on receiveResult currently says the chooser answers RESULT_OK, which would become false, so it now says the chooser answers with the given result and that idling then lets the sign-in continue or stop.

The existing-account tests need an account with a known password and a known user id. newAccount only returns the e-mail, so I use signIn(RuntimeEnvironment.getApplication()) from the base class instead. It hands back a User with both. It probably registers with the password "secret1", as the EditProfile test already relies on when it calls account(user.getEmail(), "secret1", ...). Right after, I set VelreNiaConstants.bdtvUser back to null, so the later check on the static field proves the social sign-in filled it and not the earlier password sign-in. The file already writes null into that field in the next-start part of the first test, so this is in keeping.

After facebookSignIn(user.getEmail()) and waiting for the screen to finish, I assert the pair "email|userId" of the new bdtvUser against the one from the password sign-in. If the server created a second user, the id half differs. Then I assert account(user.getEmail(), "secret1") is "1", so the password log-in still succeeds after the social one. Take the account the base class created, with some user id N. Today no test proves that a Facebook sign-in for its address yields N. With the new test, "addr|N" must equal "addr|N" and the password status must stay "1". I deliberately do not assert names or gender. Whether a social sign-in overwrites the stored first name with "Meera" is a product decision these lines do not settle, and pinning it either way would invent behaviour.

The Google counterpart does the same with googleSignIn(user.getEmail(), "1990-05-17"). It uses a readable birthday so the unreadable-profile path is not what is being exercised. Its assertions match the Facebook one, so the two social routes are held to the same standard.

For the cancelled Facebook log-in, I tap the button and take the started LoginActivity intent. Instead of answerFacebookLogIn, I feed back Activity.RESULT_CANCELED with no data through receiveResult, the same shadow call googleSignIn uses, and idle the main looper. I then assert that meRequests() is empty. A cancelled log-in must not go on to ask Graph for "me", and since the executor keeps every SDK task, a queued request would show up there. The test also checks that the screen is not finishing, that bdtvUser is still null and that assertNoLoadingDialog holds, which mirrors what the unreadable-Google-profile test already demands.

The cancelled Google chooser test calls googleSignIn with a fresh address, a readable birthday and Activity.RESULT_CANCELED. It then asserts the same three things: not finishing, no user, no loading dialog. Under the present helper this case cannot be written at all, because the chooser always answers RESULT_OK and the sign-in proceeds with the signed-in person. With the new parameter, the same person is on the device but the chooser says no, and the screen must stay put.

Edge cases come next. The @Before hook still refuses any non-local host, and the @After check still fails if one was reached. The cancelled Facebook case must therefore not leak a Graph call either, and the proxy selector keeps watching that. The SDK session is reset to null after every test, so a cancelled session does not bleed into the next test. The existing-account tests use whatever address the base class makes, so they never clash with earlier runs any more than the profile tests do.

Finally, the class javadoc lists "Facebook and Google sign-in" among what the file covers. I widen it to say those sign-ins are tested for new accounts, for password-registered accounts and when cancelled. Nothing outside the test file changes. No check is removed, and the two existing social tests assert exactly what they did before.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.*;
 
 /**
- * Sign in, register, forgot password, Facebook and Google sign-in, the next start;
- * the profile (view, edit, save) and EditProfile.
+ * Sign in, register, forgot password, Facebook and Google sign-in (for new and for
+ * password-registered accounts, and cancelled), the next start; the profile (view, edit, save)
+ * and EditProfile.
  */
 public class AccountTest extends AppTestBase {
 
@@ -254,8 +255,11 @@
 		assertEquals(email, VelreNiaConstants.bdtvUser.getEmail());
 	}
 
-	@Test
-	public void signsInWithFacebookInSocialMode() throws Exception {
+	/**
+	 * Taps Facebook sign-in, answers the SDK's log-in and then each Graph "me" request with a
+	 * female user of this e-mail; the screen is returned without waiting for it to finish.
+	 */
+	private SignInActivity facebookSignIn(String email) throws Exception {
 		SignInActivity s = signInScreen();
 		s.findViewById(R.id.sign_in_facebook).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(s).getNextStartedActivityForResult();
@@ -268,7 +272,6 @@
 		// is answered below.
 		assertFalse(meRequests().isEmpty());
 
-		String email = "fb" + System.nanoTime() + "@mail.example";
 		// Builds the Graph user with the fields the app reads: names, gender and e-mail.
 		GraphUser me = GraphObject.Factory.create(GraphUser.class);
 		me.setFirstName("Meera");
@@ -284,6 +287,13 @@
 			// Each "me" callback is called directly, as if the Graph reply had arrived.
 			request.getCallback().onCompleted(reply.newInstance(request, null, "", me, false));
 		}
+		return s;
+	}
+
+	@Test
+	public void signsInWithFacebookInSocialMode() throws Exception {
+		String email = "fb" + System.nanoTime() + "@mail.example";
+		SignInActivity s = facebookSignIn(email);
 		waitFor(s::isFinishing);
 
 		User user = VelreNiaConstants.bdtvUser;
@@ -291,6 +301,35 @@
 		assertEquals(email + "|Meera|Female", user.getEmail() + "|" + user.getFirst_name() + "|" + user.getGender());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("login", false));
 		assertEquals("1|Iyer", account(email, null, "UserLastName"));
+	}
+
+	/** Facebook with the e-mail of a password account signs into that account, and the password still works. */
+	@Test
+	public void signsInWithFacebookToAnAccountRegisteredWithAPassword() throws Exception {
+		User user = signIn(RuntimeEnvironment.getApplication());
+		// Cleared so that the check below shows the Facebook sign-in set the user.
+		VelreNiaConstants.bdtvUser = null;
+		SignInActivity s = facebookSignIn(user.getEmail());
+		waitFor(s::isFinishing);
+
+		assertEquals(user.getEmail() + "|" + user.getUser_id(),
+				VelreNiaConstants.bdtvUser.getEmail() + "|" + VelreNiaConstants.bdtvUser.getUser_id());
+		assertEquals("1", account(user.getEmail(), "secret1"));
+	}
+
+	/** A cancelled Facebook log-in asks Graph for nothing and leaves the screen as it was. */
+	@Test
+	public void aCancelledFacebookLogInLeavesTheScreenAsItWas() throws Exception {
+		SignInActivity s = signInScreen();
+		s.findViewById(R.id.sign_in_facebook).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(s).getNextStartedActivityForResult();
+		shadowOf(s).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(meRequests().isEmpty());
+		assertFalse(s.isFinishing());
+		assertNull(VelreNiaConstants.bdtvUser);
+		assertNoLoadingDialog();
 	}
 
 	/** The Graph "me" requests that the SDK queued (none is sent). */
@@ -316,11 +355,16 @@
 		return requests;
 	}
 
+	/** Google sign-in where the account chooser answers RESULT_OK. */
+	private static SignInActivity googleSignIn(String email, String birthday) {
+		return googleSignIn(email, birthday, Activity.RESULT_OK);
+	}
+
 	/**
-	 * Taps Google sign-in; the device signs this person in and the account chooser answers. A null
-	 * birthday is one that can't be read.
+	 * Taps Google sign-in; the device signs this person in and the account chooser answers with
+	 * chooserResult. A null birthday is one that can't be read.
 	 */
-	private static SignInActivity googleSignIn(String email, String birthday) {
+	private static SignInActivity googleSignIn(String email, String birthday, int chooserResult) {
 		SignInActivity s = signInScreen();
 		s.findViewById(R.id.google_sign_in_btn).performClick();
 		// A one-element array lets the lambda below store the chooser intent it found.
@@ -333,8 +377,9 @@
 			public int getGender() { return Person.Gender.FEMALE; }
 			public String getDisplayName() { return "Meera Iyer"; }
 		});
-		// The account chooser answers RESULT_OK; idling the looper then lets the sign-in continue.
-		shadowOf(s).receiveResult(chooser[0].intent, Activity.RESULT_OK, null);
+		// The account chooser answers with the given result; idling the looper then lets the
+		// sign-in continue, or stop after a cancel.
+		shadowOf(s).receiveResult(chooser[0].intent, chooserResult, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return s;
 	}
@@ -356,6 +401,30 @@
 		SignInActivity s = googleSignIn("g@mail.example", null);
 		assertFalse(s.isFinishing());
 		assertNoLoadingDialog();
+	}
+
+	/** A cancelled account chooser signs nobody in, even with a person on the device. */
+	@Test
+	public void aCancelledGoogleAccountChooserLeavesNoDialog() throws Exception {
+		SignInActivity s = googleSignIn("g" + System.nanoTime() + "@mail.example", "1991-02-03",
+				Activity.RESULT_CANCELED);
+		assertFalse(s.isFinishing());
+		assertNull(VelreNiaConstants.bdtvUser);
+		assertNoLoadingDialog();
+	}
+
+	/** Google with the e-mail of a password account signs into that account, and the password still works. */
+	@Test
+	public void signsInWithGoogleToAnAccountRegisteredWithAPassword() throws Exception {
+		User user = signIn(RuntimeEnvironment.getApplication());
+		// Cleared so that the check below shows the Google sign-in set the user.
+		VelreNiaConstants.bdtvUser = null;
+		SignInActivity s = googleSignIn(user.getEmail(), "1990-05-17");
+		waitFor(s::isFinishing);
+
+		assertEquals(user.getEmail() + "|" + user.getUser_id(),
+				VelreNiaConstants.bdtvUser.getEmail() + "|" + VelreNiaConstants.bdtvUser.getUser_id());
+		assertEquals("1", account(user.getEmail(), "secret1"));
 	}
 
 	@Test
